The contact store has no way to find an account's contacts by text. The only list query returns every contact the account owns, so a search box or contact picker has to load the whole list and filter it in memory. That wastes work for accounts with many contacts. It also leaves each caller to decide on its own which fields to look in and how to treat a '%' or '_' the user types.

The store should answer a free-text search itself and report how many contacts match. Results should stay limited to the given owner and be ordered like the existing list.

The store keeps one row per contact and, for listing, offers querySomebodyContacts. It filters on OWNER=? and orders by ACTIVE descending. The only other lookups are hasFriends, which checks whether any row with TYPE "friend" exists, and queryContact, which finds one row by owner and account. Nothing lets a caller narrow the list by what the user types. The contact cache and the contacts processor both reach this class through a private getContactStore accessor, so a search today probably has to pull every row through parseCurrentItem and throw most of them away.

What I want is a search method that takes an owner and a keyword. It should return the owner's contacts whose identifying text contains what was typed, ordered the same way as querySomebodyContacts. I also want a matching count, so a caller can show a match total without building the items. Both belong here because this class is what knows the column names. Putting the filter in SQL keeps the non-matching rows from being read and parsed at all.

The first decision is which columns to look in. NAME, NICKNAME, ACCOUNT and LABEL are the ones a person would type to find someone. TYPE holds enum names, OWNER is a number, PHOTO is an image key, and the LAST_MESSAGE columns hold message bodies. Matching on message text would turn a contact search into a message search and surprise the user. GROUP is arguable, but a group name matches every member of the group, which makes results noisy, so I leave it out for now. I keep the chosen columns in one private array. That way the where clause and any later change to the searchable fields stay in one place.

The second decision is how to treat a keyword with several words. I split it on whitespace and require every word to match at least one searchable column. That means an AND over words and an OR over columns inside each word. For "li bei", a contact whose NAME contains "li" and whose NICKNAME contains "bei" is found. A contact matching only "li" is not. This is what people expect from a search box, and it needs no full-text index or change to the table schema. The schema comes from TABLE_INFO through IContactColumns, and I leave that and the stored format alone.

LIKE needs care. SQLite treats '%' and '_' as wildcards, so a user typing "50%" or "a_b" would otherwise match far more than intended. I escape each term by putting a backslash before '%', '_' and the backslash itself. Every comparison then carries escape '\' in the SQL text. In the Java source the escape character is written '\\'. I build the SQL fragment from that same constant, so the escaping helper and the clause cannot drift apart. Each escaped term is wrapped in '%' on both sides to get a substring match. All patterns go in as bound arguments, never spliced into the SQL. OWNER=? stays the first condition, so the search cannot reach another owner's rows.

Here is a worked example. Take owner 7 and the keyword "li 50%". Today no store method can answer this; the caller would call querySomebodyContacts(7) and filter all rows itself. With the new code the terms are "li" and "50%". The patterns are "%li%" and "%50\%%". The selection reads OWNER=? followed by two parenthesised groups, each of the form NAME like ? escape '\' or NICKNAME like ? … or LABEL like ? …. It binds nine arguments: 7, then "%li%" four times, then "%50\%%" four times. A contact named "li" with label "50% off" matches. One whose label is "500" does not, because the percent sign is now literal.

Blank input needs a rule. For a null keyword, or one made only of spaces, the search returns exactly what querySomebodyContacts returns for the same owner. The selection is then just OWNER=? with the single owner argument, and the order is the same. A search field that has just been cleared then shows the full list again, without the caller treating that case separately. The count follows the same rule and gives the size of that full list.

Whitespace here is not only ASCII. String.trim strips characters up to ' ', and the \s+ used for splitting does not match the ideographic space U+3000. A user typing with a CJK input method easily produces that space. So before trimming and splitting I turn every '\u3000' into an ordinary space. Without this, "张 三" typed with a full-width space would be a single term containing that space, and it would match nothing.

SQLite limits the number of bound variables in one statement. Every term costs one variable per searchable column, so a pasted paragraph could push the statement past that limit and make the query fail. I cap the number of terms used at eight, which is at most 33 variables, and ignore any words beyond that. Ignoring extra words can only widen the result, never break the query. In a search box that is the safer failure.

For matching I rely on SQLite's default LIKE, which folds case only for ASCII letters. "LI" therefore finds "li", while Chinese characters must match exactly, which is the right behaviour for them anyway. A NULL in NAME or NICKNAME makes that one comparison NULL inside the OR, so the row can still match through another column. I do not wrap the columns in ifnull.

On plumbing, the search reuses the calls the class already makes. It calls fetchItems with false, the where structure, the ACTIVE DESC order structure, null for the fourth argument and getDefaultItemListBuilder, exactly as querySomebodyContacts does. The count calls count(where, null, null). hasFriends passes a SqliteLimitStructure in that last position, and null there probably means no limit, which the count needs. I declare the count's return type as long. That compiles whether the base class's count returns int or long, because an int result widens to long on return. The arguments go to SqliteWhereStructure as an Object[] built in an ArrayList. That constructor is used with both one and two trailing values, so it probably takes variable arguments, which accepts a ready array. The ArrayList needs an import.

Nothing existing changes. querySomebodyContacts, hasFriends and queryContact keep their signatures and results, and so do the insert and parse paths. The line from MessagingStorageCenter that constructs the store keeps compiling. The class header comment currently says "the three query helpers all filter by owner". Once there are more helpers that is false, so I reword it to say every query helper, the free-text search included, filters by owner.

Tests should pin down a few cases. A blank or null keyword must give the same list, in the same order, as querySomebodyContacts. A two-word keyword must require both words, possibly matched in different columns. '%' and '_' must match only literally. A full-width space must split terms. A contact of another owner whose name matches must never come back. The count must equal the size of the search result for the same inputs, and a keyword with many words must still run.

@@ -3,8 +3,8 @@
  * list from IContactColumns. Items go into the database through makeContentValuesForItem and come
  * back through parseCurrentItem, so the two must agree on column names and on TYPE holding the
  * enum constant's name as text. onPreInsertItem stamps each inserted item with the current
- * account's id as owner, and the three query helpers all filter by owner, so each account only
- * reaches its own contacts.
+ * account's id as owner, and every query helper, the free-text search and its count included,
+ * filters by owner, so each account only reaches its own contacts.
  */
 package cn.telnolin.messaging.contacts.data;
 
@@ -24,11 +24,28 @@
 import cn.telnolin.framework.utilities.sqlsupports.SqliteWhereStructure;
 import cn.telnolin.messaging.core.MessagingApplicationWithCenterHub;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ContactStore extends DirectSingleTableStoreBase<ContactItem>
 		implements IContactColumns {
+
+	/*
+	 * Columns a free-text search looks into. TYPE, OWNER, PHOTO, GROUP and the message columns
+	 * are left out: they hold codes, keys, shared names or message bodies rather than text that
+	 * identifies one contact.
+	 */
+	private static final String[] SEARCHABLE_COLUMNS = new String[] {
+			IContactColumns.NAME, IContactColumns.NICKNAME,
+			IContactColumns.ACCOUNT, IContactColumns.LABEL };
+
+	// Escape character for LIKE patterns, so that '%' and '_' typed by the user match literally.
+	private static final char LIKE_ESCAPE = '\\';
+
+	// Every term binds one variable per searchable column; words beyond this count are ignored so
+	// that a long keyword cannot exceed SQLite's limit on bound variables.
+	private static final int MAX_SEARCH_TERMS = 8;
 
 	public ContactStore(IRoutineCarrier routineCarrier, Context context,
 			StoreOpenHelper helper) {
@@ -137,6 +154,18 @@
 	}
 
 	/**
+	 * Returns the contacts of the owner whose name, nickname, account or label contain every
+	 * whitespace-separated word of the keyword, with the largest ACTIVE value first. A null or
+	 * blank keyword matches every contact of the owner, as querySomebodyContacts does.
+	 */
+	public List<ContactItem> searchSomebodyContacts(long owner, String keyword) {
+		SqliteWhereStructure where = buildSearchWhere(owner, keyword);
+		return this.fetchItems(false, where, new SqliteOrderByStructure(
+				IContactColumns.ACTIVE, SqliteOrderByKind.DESC), null,
+				getDefaultItemListBuilder());
+	}
+
+	/**
 	 * The limit of 1 is used because only whether a row with owner and TYPE "friend" exists
 	 * matters, not how many there are.
 	 */
@@ -146,6 +175,13 @@
 						IContactColumns.TYPE),
 				ownerId, ContactTypeKind.friend.toString());
 		return count(where, null, new SqliteLimitStructure(1)) > 0;
+	}
+
+	/**
+	 * Counts the contacts that searchSomebodyContacts returns for the same owner and keyword.
+	 */
+	public final long countSomebodyContactsMatching(long owner, String keyword) {
+		return count(buildSearchWhere(owner, keyword), null, null);
 	}
 
 	public ContactItem queryContact(long owner, String account) {
@@ -159,4 +195,47 @@
 		return fetchSingleItem(where, null, null);
 	}
 
+	private SqliteWhereStructure buildSearchWhere(long owner, String keyword) {
+		StringBuilder selection = new StringBuilder(StringUtil.formatInvariant(
+				"%s=?", IContactColumns.OWNER));
+		List<Object> args = new ArrayList<Object>();
+		args.add(owner);
+		String[] terms = splitSearchTerms(keyword);
+		int used = Math.min(terms.length, MAX_SEARCH_TERMS);
+		for (int t = 0; t < used; t++) {
+			String pattern = "%" + escapeLikePattern(terms[t]) + "%";
+			selection.append(" and (");
+			for (int i = 0; i < SEARCHABLE_COLUMNS.length; i++) {
+				if (i > 0)
+					selection.append(" or ");
+				selection.append(StringUtil.formatInvariant("%s like ? escape '%s'",
+						SEARCHABLE_COLUMNS[i], String.valueOf(LIKE_ESCAPE)));
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+		return new SqliteWhereStructure(selection.toString(), args.toArray());
+	}
+
+	private static String[] splitSearchTerms(String keyword) {
+		if (keyword == null)
+			return new String[0];
+		// The ideographic space is treated like an ordinary one, since trim and \s ignore it.
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private static String escapeLikePattern(String term) {
+		StringBuilder ret = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				ret.append(LIKE_ESCAPE);
+			ret.append(c);
+		}
+		return ret.toString();
+	}
+
 }
